The forecast list only ever shows days above the rain alert threshold from settings, so a screen that wants a different cut-off (for example only very wet days) cannot reuse this fragment. Callers should be able to open it with their own threshold, while the settings value stays the default.

Today the filter in onViewCreated reads the cut-off straight from the settings: the loop takes utils.settings.rainAlert.threshold and keeps a day only when getRainProbability() is strictly greater. Apart from skipping days that lack day weather or rain data, nothing else influences which days appear, so every place that shows this fragment gets the same list. A caller has no way to ask for "days above 80" or "any chance of rain" without changing the user's alert setting.

Fragments normally get such configuration through their arguments bundle. Arguments are the natural carrier here because they are probably kept across recreation by the fragment machinery, which a constructor parameter or a setter would not be. I will add a public key for the threshold and a static factory that builds the fragment with that key set, so callers do not have to build the bundle by hand. Reading it goes through a small private helper that takes the settings value as a fallback. Only the one line that computes threshold in the loop calls it, so the rest of the filter stays as it is. I considered reading the settings threshold once before the loop, but the loop already reads it on each pass and keeping that shape limits the change to one line.

Behaviour without arguments must not change. The helper returns the fallback when getArguments() is null or has no entry for the key, so a fragment built with the plain constructor filters exactly as before. The comparison stays strict, days missing day weather or liquid data are still skipped, and the adapter and decoration setup are untouched. The header comment and the comment above the comparison both speak of the threshold from settings and need to mention the override. setArguments and getArguments probably come from the androidx Fragment that BaseFragment extends.

With a settings threshold of 50 and no arguments, a day at 60 is listed and a day at 50 is not, both before and after. Built with newInstance(70f), the day at 60 is no longer listed and a day at 80 is. A test should pin down both cases, plus the fallback when arguments exist but lack the key.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached daily forecasts whose rain probability is above the rain alert threshold from
- * settings. When the view is created, it reads the daily info from the weather cache, wraps each
+ * Shows the cached daily forecasts whose rain probability is above a threshold: the one passed in
+ * the fragment arguments if any, otherwise the rain alert threshold from settings. When the view is
+ * created, it reads the daily info from the weather cache, wraps each
  * qualifying day in a DayItem and hands the list to DayWeatherAdapter. It then adds a decoration
  * built from a colour resource and a dimension resource.
  */
@@ -34,6 +35,26 @@
 import app.weather.WeatherUtils;
 
 public class WeatherForecastFragment extends BaseFragment {
+    // Argument key for a rain probability threshold that replaces the one from settings.
+    public static final String ARG_RAIN_THRESHOLD = "rain_threshold";
+
+    public static WeatherForecastFragment newInstance(float rainThreshold) {
+        WeatherForecastFragment fragment = new WeatherForecastFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RAIN_THRESHOLD, rainThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Uses the threshold passed in the arguments when there is one, otherwise the given fallback.
+    private float rainThreshold(float fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RAIN_THRESHOLD)) {
+            return args.getFloat(ARG_RAIN_THRESHOLD, fallback);
+        }
+        return fallback;
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +92,10 @@
                         if (prob == null) {
                             continue;
                         }
-                        // Only days whose rain probability exceeds the configured threshold are listed
+                        // Only days whose rain probability exceeds the threshold are listed; an
+                        // argument threshold takes precedence over the one from settings.
                         float probability = prob.getRainProbability();
-                        float threshold = utils.settings.rainAlert.threshold;
+                        float threshold = rainThreshold(utils.settings.rainAlert.threshold);
                         // The comparison is strict: with a threshold of 50, a day at 60 is listed
                         // and a day at exactly 50 is not.
                         if (probability > threshold) {
